The overview screen has one spinner, but several requests can run at once, and the first to finish hides it. If the saved cards arrive while the plan subscription is still on its way, the screen looks idle, and pressing finish again sends a second subscription. A detach mid-request also leaves the spinner on, with nothing left to turn it off.

The spinner should stay up until every running request has succeeded or failed, and should go off on detach. Pressing finish while a subscription is in flight should do nothing. Results, error messages and navigation otherwise stay as they are.

Three methods talk to the network here: getPayoutMethods, loadPaymentMethods and finishOnboarding. Each calls view?.showRefreshing(true, false) before it subscribes and view?.showRefreshing(false, false) in both its success and its failure callback. Each method is correct when it runs alone. The trouble is that they all drive the same spinner and none of them knows about the others, so "my request ended" is treated as "nothing is running".

The worst case involves finishOnboarding. Suppose the card load is in flight and the member presses finish, with no plan step in play and a memberStatus other than 1. The view gets true from the load and true again from the subscription. Then the cards arrive and the view gets false, although subscribeToPlan has not answered. The screen now looks ready, and nothing in finishOnboarding remembers that a subscription is under way.

A second press at that point goes through the same condition, which still holds as long as the assets have not changed, and calls subscribeToPlan again with the same member id. Whether the server tolerates the repeat is something I cannot settle from this side, and the client should not rely on it. Even if the server does, both successes would call nextOnBoardingPage, so the next page would be opened twice.

Detaching has the opposite fault. onViewDetached sets view to null and clears the container, and a cleared subscription delivers neither success nor failure. The only calls that hide the spinner live in those callbacks, so a screen detached in the middle of a request never hears false. The comment on the container says it is cleared rather than disposed so that it can be used again after the view reattaches, so returning with the same view is an expected path, and that view would come back with a spinner nobody owns.

What is missing is a record of what is running. The obvious form is an integer that goes up at the start and down at the end. I am wary of it, because an integer is only right if each request ends exactly once. The repositories return something with a two-consumer subscribe, and that shape also fits streams that deliver more than one value, such as a cached venue followed by a fresh one.

With an integer, a venue that arrives twice while the cards are loading goes 2, 1, 0 and hides the spinner while the load is still open, which is the same fault again. So I keep a set, pendingRequests, holding one mark object per request. Ending a request removes its mark, and removing it a second time has no effect. In the same sequence the set holds two marks, then one, and still one after the repeat, so the spinner stays until the cards are in.

The marks are plain Any instances, compared by identity. A fixed name per kind of request would be weaker: two overlapping card loads would share one entry, and the first to end would remove it for both. getPayoutMethods and loadPaymentMethods therefore each create a fresh mark on every call. The subscription is the exception. It uses one permanent mark, planRequest, because finishOnboarding has to ask whether that particular request is open, and it never allows two of them at once.

With that in place the guard in finishOnboarding is a membership test at the top: if planRequest is in pendingRequests, the call returns. I put it before the branch rather than inside it, so a press during a running subscription cannot slip past to the immediate navigation in the else branch either. There is no separate flag to reset, because success, failure and detach all take the mark out of the set. After a failed subscription the member can press finish again straight away.

Replaying the first example: the load adds its mark, finish adds planRequest, and the set holds two. The cards arrive, one mark goes, planRequest remains, and the view is not told to hide anything. A second press returns without a request. When the subscription succeeds the set becomes empty, the spinner goes off, and only then does nextOnBoardingPage run, so navigation still follows the hide as it does today.

The failure callbacks are the same in all three methods: hide the spinner, then show code, errorMessage and detail if the error is a VolleyNetworkException. Since each would now have to end its request first, I move the pair into failRequest, so no path can report an error and forget its mark. An error of any other type still shows nothing. I leave that silence alone, as what to tell the member there is a separate question.

In onViewDetached the order matters. I clear the container first, so nothing can call back afterwards, then empty the set and hide the spinner if anything was pending, and drop the view last because the hide needs it. When nothing is pending the view receives no extra call. Clearing the marks here also releases the finish guard; without that, a subscription cut off by a detach would leave finish dead after the screen reattaches.

I considered having the add-card request ignore repeated presses as well. Fetching the venue looks like a plain read, so repeating it should change nothing on the server, and the spinner now stays up for as long as the request runs. A deliberate second press still leads to a second addCardPressed, just as it does now. Cancelling an older card load when a newer one starts is likewise a different decision, about which answer wins, and I keep it out of this.

The set is not synchronised. The callbacks already touch the view directly, so they are presumably delivered on the main thread, as the calls from the screen are; the one subscription that sets its threading in this class does so through withDefaultThreading. A request that completed without a value or an error would keep its mark, which deserves a quick check in the repositories, although such a request already leaves the spinner on today. OnboardingOverviewActivity builds this class with the application and four repositories, and the constructor is untouched.

Tests should use repositories whose answers can be released by hand and a recording view. One starts a card load and a payout request, releases the cards, and expects no showRefreshing(false, false) until the venue arrives. One delivers the venue twice during a load and expects the spinner to survive it. One calls finishOnboarding twice and expects one subscription, then fails it and expects a further call to go out. The last detaches mid-request, expects exactly one hide, and checks that finish works after reattaching.

@@ -58,6 +58,17 @@
      * the view reattaches.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds one mark for each request that has been started and has neither succeeded nor failed.
+     * All requests share one spinner, so it hides only when the last mark leaves. Marks are used
+     * rather than a number so that a request that reports twice cannot end another one.
+     */
+    private val pendingRequests = HashSet<Any>()
+    /**
+     * The mark of the plan subscription. It is always the same object, so finishOnboarding can
+     * tell whether a subscription is still on its way.
+     */
+    private val planRequest = Any()
     private val requestManager = OnBoardingRequestManager(app, venueRepository, userRepository,paymentRepository, plansRepository)
     /**
      * Reading this before initState assigns it throws UninitializedPropertyAccessException.
@@ -98,8 +109,14 @@
     }
 
     override fun onViewDetached() {
+        disposable.clear()
+        // Cleared subscriptions never call back, so their requests are ended here. Otherwise a
+        // view that attaches again would keep a spinner that nothing hides.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            view?.showRefreshing(false, false)
+        }
         view = null
-        disposable.clear()
     }
 
     override fun saveState(outState: Bundle) {
@@ -261,26 +278,54 @@
     }
 
     /**
-     * The spinner hides on both paths. On success, the venue's payout gateway goes to the view's
-     * add-card action. Errors that are not VolleyNetworkException only hide the spinner and show
+     * Enters the request in pendingRequests and shows the spinner. Every request started here must
+     * end through endRequest or failRequest.
+     */
+    private fun beginRequest(request: Any) {
+        pendingRequests.add(request)
+        view?.showRefreshing(true, false)
+    }
+
+    /**
+     * Hides the spinner only if no other request is still running. Ending the same request again
+     * has no effect.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.showRefreshing(false, false)
+        }
+    }
+
+    /**
+     * Ends the request and shows the error if it is a VolleyNetworkException. Other errors show
      * nothing.
      */
+    private fun failRequest(request: Any, error: Throwable) {
+        endRequest(request)
+        if (error is VolleyNetworkException) {
+            view?.showError(error.code, error.errorMessage, error.detail)
+        }
+    }
+
+    /**
+     * On success, the venue's payout gateway goes to the view's add-card action. The request ends
+     * on both paths, but the spinner stays while another request is running.
+     */
     override fun getPayoutMethods(){
-        view?.showRefreshing(true, false)
+        val request = Any()
+        beginRequest(request)
         disposable.addAll(venueRepository.getVenue(false).subscribe( Consumer {venue ->
-            view?.showRefreshing(false, false)
+            endRequest(request)
             view?.addCardPressed(venue.payoutGateway)
-        }, Consumer {
-            it ->
-            view?.showRefreshing(false, false)
-            if(it is VolleyNetworkException){
-                view?.showError(it.code, it.errorMessage, it.detail)
-            }
+        }, Consumer { error ->
+            failRequest(request, error)
         }))
     }
 
     override fun loadPaymentMethods() {
-        view?.showRefreshing(true, false)
+        // A new mark on each call, so that two overlapping loads are told apart.
+        val request = Any()
+        beginRequest(request)
         // Asks for the cards of the member and organisation stored in the assets.
         disposable.addAll(paymentRepository.getCard(onBoardingAssets.orgId, onBoardingAssets.memberId).subscribe(Consumer {
             paymentMethodInfo ->
@@ -295,36 +340,32 @@
                     onBoardingAssets.paymentMethod = paymentMethodInfo.cards[0]
                 }
             }
-            view?.showRefreshing(false, false)
+            endRequest(request)
             // Rebuilds the items from the updated assets, so a newly found card shows as a
             // finished payment step.
             view?.refreshListView(getOnBoardingOptionItems(getOnBoardingAssets()))
-        }, Consumer { it ->
-            view?.showRefreshing(false, false)
-            if (it is VolleyNetworkException) {
-                view?.showError(it.code, it.errorMessage, it.detail)
-            }
+        }, Consumer { error ->
+            failRequest(request, error)
         }))
     }
 
     /**
      * Navigation to page 1 happens right away or, on the first branch, only after the plan
-     * subscription succeeds. A failed subscription keeps the user on this screen.
+     * subscription succeeds. A failed subscription keeps the user on this screen. A call made
+     * while a subscription is still on its way does nothing, so the member is not subscribed twice.
      */
     override fun finishOnboarding(context: Context) {
+        if (planRequest in pendingRequests) return
 
         // The request runs only when the plan step is not in play and memberStatus is not 1. The
         // request manager gets null for the three remaining plan arguments.
         if(!OnBoardingAssets.isPlanRequiredAndNotOriginallySet(onBoardingAssets) && onBoardingAssets.memberStatus != 1) {
-            view?.showRefreshing(true, false)
+            beginRequest(planRequest)
             disposable.addAll(requestManager.subscribeToPlan(onBoardingAssets.memberId, null, null, null).withDefaultThreading().subscribe(Consumer {
-                view?.showRefreshing(false, false)
+                endRequest(planRequest)
                 OptixNavUtils.OnBoarding.nextOnBoardingPage(context, 1, onBoardingAssets)
-            }, Consumer {
-                view?.showRefreshing(false, false)
-                if (it is VolleyNetworkException) {
-                    view?.showError(it.code, it.errorMessage, it.detail)
-                }
+            }, Consumer { error ->
+                failRequest(planRequest, error)
             }))
         }else{
             OptixNavUtils.OnBoarding.nextOnBoardingPage(context, 1, onBoardingAssets)
